After a successful save, CloudPosSoundSourcePresenter shows the server message and calls onCloudPosEmpty, but the sound list already on screen keeps its old content. A screen that stays open has to remember which list it asked for and load it again itself.

Let a caller of saveSoundSource ask for the most recently requested list to be fetched again once the save succeeds. This refresh should not bring up the loading indicator, and its list must not replace one the user has requested since. Saves that do not ask for it, and ordinary list loads, must behave as they do now.

The presenter has two jobs, loading sound entries and saving a chosen one, and at present they know nothing of each other. When a save succeeds, onNext calls showMessage with rtnInfo and then onCloudPosEmpty, and that branch ends there. Whatever showCloudPosList delivered earlier was built from a reply that predates the save, so any entry whose state the save changed is out of date.

The screen could call loadSoundList again from onCloudPosEmpty, but it would have to keep the smartCloudSn and state of its last load for that purpose. It would also get showLoading and hideLoading a second time directly after the save's own loading phase. The presenter receives both list arguments already, so it is the natural place to remember them.

I do not want to derive the list request from the arguments of the save. saveSoundSource takes smartSn and a state for queryMerchantDetail, while loadSoundList takes smartCloudSn and a state for queryMerchantStatus. The serial numbers are probably the same device in practice, but the two state values need not mean the same thing, and nothing in these methods ties them together. Repeating the last list request exactly as it was made avoids that guess.

The refresh has to be opt-in. CloudPosSoundSourceActivity implements CloudPosView and uses this presenter, and its onCloudPosEmpty may close the screen or start a load of its own; that still has to be checked before it turns the option on. So saveSoundSource gets a reloadList parameter that defaults to false, and existing Kotlin calls with three arguments compile and take the same path as before. I add JvmOverloads so that the three-argument method also remains available to Java code.

Loading feedback is the part that needs care. The save hides its indicator in doFinally, which runs only after the stream has terminated, whereas the refresh starts from within onNext. If the refresh showed the indicator too, the save's hideLoading could arrive after the refresh's showLoading and remove it too early. Keeping the refresh silent removes that ordering question, and it also suits the situation, because the old entries can stay in place until the new ones arrive. Both showLoading and hideLoading must be skipped together, otherwise the refresh could hide an indicator that belongs to another request.

An alternative is to join both requests into one stream with flatMap, so that a single loading phase covers them. That would delay hideLoading for the save until the list reply is in, and a failing list request would end the same stream as a save that had already succeeded. Two separate subscriptions keep the results apart. The refresh goes through the same steps as a normal load, so its errors reach mErrorHandler and an unsuccessful reply still shows its rtnInfo.

Because the refresh is silent, the user can ask for another list while it is running. Its reply could then arrive last and replace the newer list. I therefore compare the request the refresh was started with against the last one recorded by loadSoundList, and drop the refreshed list when they differ. The comparison is by identity, so a newer load of the same device and state also takes precedence. Ordinary loads skip this check and deliver their list as they do today. A load that is still in flight when the save succeeds could in theory finish after the refresh with older data; I accept that, since ordinary loads should keep their present behaviour.

Take loadSoundList("A1", 0) followed by saveSoundSource("A1", "c2", 1), with a successful reply to each. Under the present lines the view gets showCloudPosList once, then showMessage and onCloudPosEmpty, and queryMerchantStatus has run a single time. The same two calls give the same result under the new lines. With reloadList set to true, onCloudPosEmpty is followed by a second queryMerchantStatus("A1", 0), with the list's state 0 and not the save's state 1, and a successful reply leads to a second showCloudPosList.

Two smaller cases follow from this. If nothing has been loaded before the save, there is no recorded request, so reloadList has no effect and the save ends after onCloudPosEmpty. If the save itself is unsuccessful, only the message is shown, since the refresh sits in the success branch. The request is recorded when the load starts, not when it succeeds, so a load that failed is tried again after the next save that asks for a refresh.

A test with a mocked model and view, and with the schedulers replaced by immediate ones, should pin down the call order showMessage, onCloudPosEmpty, showCloudPosList for a save with reloadList. It should also check that showLoading is called once for that save and not again for the refresh. Further cases should cover a default save that causes no list request, a save before any load, and a refresh whose reply is held back until another loadSoundList call has been made, where the held-back list must not reach the view.

@@ -3,7 +3,9 @@
  * CloudPosView. Both methods share one pipeline. The model request runs on an IO thread, loading
  * is shown on subscribe and hidden in doFinally whether the stream completes or fails, results are
  * delivered on the main thread, and the subscription ends with the view's lifecycle. Failures go
- * to the injected RxErrorHandler, and an unsuccessful BaseJson only shows its rtnInfo.
+ * to the injected RxErrorHandler, and an unsuccessful BaseJson only shows its rtnInfo. A save can
+ * also refresh the list that was requested last. The refresh uses the same pipeline, but without
+ * the loading indicator.
  */
 package com.belrorio.dzb.mvp.presenter
 
@@ -40,10 +42,25 @@
     lateinit var appManager: AppManager
 
     /**
+     * Arguments of one loadSoundList call. Instances are compared by identity, so that a later
+     * call counts as newer even when it asks for the same list.
+     */
+    private class SoundListRequest(val smartCloudSn: String, val state: Int)
+
+    /**
+     * The most recent loadSoundList call, or null while no list has been requested.
+     */
+    private var lastListRequest: SoundListRequest? = null
+
+    /**
      * Passes smartSn, config and state to queryMerchantDetail. A successful reply shows its
      * message and then calls onCloudPosEmpty, while a failed one shows the message alone.
+     *
+     * With reloadList, a successful save also fetches the most recently requested list again and
+     * hands it to the view. Nothing is fetched if loadSoundList has not been called yet.
      */
-    fun saveSoundSource(smartSn: String, config: String, state: Int) {
+    @JvmOverloads
+    fun saveSoundSource(smartSn: String, config: String, state: Int, reloadList: Boolean = false) {
         mModel.queryMerchantDetail(smartSn, config, state).subscribeOn(Schedulers.io())
             .doOnSubscribe { mRootView.showLoading() }
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -56,6 +73,9 @@
                         true -> {
                             mRootView.showMessage(baseJson.rtnInfo)
                             mRootView.onCloudPosEmpty()//接口成功调用并且成功返回
+                            if (reloadList) {
+                                lastListRequest?.let { requestSoundList(it, true) }
+                            }
                         }
                         false -> mRootView.showMessage(baseJson.rtnInfo)
                     }
@@ -65,19 +85,41 @@
 
     /**
      * Fetches the list for smartCloudSn and state. On success, data is serialised again and parsed
-     * as a list of CloudPosListHeadBean before it is handed to the view.
+     * as a list of CloudPosListHeadBean before it is handed to the view. The request is remembered
+     * so that saveSoundSource can repeat it.
      */
     fun loadSoundList(smartCloudSn: String, state: Int) {
-        mModel.queryMerchantStatus(smartCloudSn, state).subscribeOn(Schedulers.io())
-            .doOnSubscribe { mRootView.showLoading() }
+        val request = SoundListRequest(smartCloudSn, state)
+        lastListRequest = request
+        requestSoundList(request, false)
+    }
+
+    /**
+     * Runs the list request. A refresh leaves the loading indicator alone, and its list is dropped
+     * when loadSoundList has been called again in the meantime.
+     */
+    private fun requestSoundList(request: SoundListRequest, isRefresh: Boolean) {
+        mModel.queryMerchantStatus(request.smartCloudSn, request.state).subscribeOn(Schedulers.io())
+            .doOnSubscribe {
+                if (!isRefresh) {
+                    mRootView.showLoading()
+                }
+            }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
+            .doFinally {
+                if (!isRefresh) {
+                    mRootView.hideLoading()
+                }
+            }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                 override fun onNext(baseJson: BaseJson) {
                     when (baseJson.isSuccess) {
                         true -> {
+                            if (isRefresh && request !== lastListRequest) {
+                                return
+                            }
                             val dataList =
                                 JsonUtils.fromJsonToList<CloudPosListHeadBean>(JsonUtils.toJson(baseJson.data), object : TypeToken<List<CloudPosListHeadBean>>() {})
                             mRootView.showCloudPosList(dataList)
